Doubling on curves with a = 0 runs once per scalar bit, and this class backs the pairing-friendly and other a = 0 curves built elsewhere. Each doubling creates seven fresh field elements even though it could reuse the point's own coordinate objects. The on-curve check also spends three general multiplications on b·W³ where one of them could be a squaring. The doubling should allocate noticeably less, and the curve check should use cheaper arithmetic. Every result must stay exactly the same, including the W = Z² invariant and the untouched neutral point.

Today `doublePoint` uses the a = 0 doubling with a cached W. It computes a = X², b = Y², c = b², d = 2((X+b)² − a − c), e = 3a, X3 = e² − 2d, Y3 = e(d − X3) − 8c, Z3 = (Y+Z)² − b − W and W3 = Z3². The arithmetic count is already low, at one multiplication and seven squarings. The waste is in the temporaries. `squareOutOfPlace` runs four times (for a, b, c and W3) and again for e², and `addOutOfPlace` and `multiplyBy2OutOfPlace` add two more copies. That makes seven new field elements for every doubling. In a scalar multiplication these copies become pressure on the allocator and garbage collector on the hottest path of the curve.

One of those copies exists only because of the order of the steps. The current Z step adds into the stored Y and into b in place, as its comment says, so it has to run last. Because b must survive until then, c has to be a copy of b². If Z3 moves up to directly after b, and subtracts b and W as arguments instead of folding them together with `b.add(pointW)`, it only changes the stored Y object. Y is not read again once b exists. After that, b is read only as the argument of `pointX.add(b)`, so c can be squared into b's own object with `b.square()`.

The other two copies are simple. `a.addOutOfPlace(c)` exists only so that a survives for e = 3a. Subtracting a and c one after the other, each as an argument, leaves a intact without a copy. In the same way, `d.multiplyBy2OutOfPlace()` in X3 becomes two subtractions of d from the fresh e² object, so d is not copied. That leaves four fresh elements per doubling: a, b, e² and W3. The old Y object becomes the new Z and e becomes the new Y, which matches how the current code already reuses e. The stored Z object is now only read, so the final store takes the new Z element rather than reassigning `pointZ`.

I considered a different trade: Z3 = 2·Y·Z computed directly, or W3 = 4·b·W. Both swap a squaring for a general multiplication, so both would make doubling more expensive. The cached W exists to avoid exactly that, and I keep it. I also keep the (X+b)² trick for d instead of 4·X·b for the same reason. The goal here is fewer temporaries at the same operation count, not a different formula.

In-place semantics need care. The chains in the code show that `add`, `square`, `subtract` and `multiplyBy2` change their receiver and return it. The argument of `subtract` is not touched. I rely only on that. To stay safe either way I still assign the results (`d = d.subtract(c).multiplyBy2()`). W now appears directly as an argument of `subtract`, not wrapped in `add`, so I cast `fourthCoordinate` to `PrimeCharacteristicFieldElement` the same way `isScaledTo` already does. That keeps the argument types the same as the ones the code already passes. The W variable then receives `newZ.squareOutOfPlace()`, which has that same type.

I check the order of reads once more. b is read by the Z step and by `pointX.add(b)` before it is squared into c. d is read twice as an argument in X3 and only then changed in place by `d.subtract(pointX)` inside Y3. a is read as an argument and then turned into e. Points with Z = 0 still skip the whole block and come back unchanged.

Here is a worked example over F₇ on y² = x³ + 3, with the point (X, Y, Z, W) = (1, 2, 1, 1). With the present lines, a = 1, b = 4 and c = 2. Then d = (25 − 3)·2 = 44 ≡ 2, e = 3, X3 = 9 − 4 = 5, Y3 = 3·(2 − 5) − 16 ≡ 3, Z3 = 9 − 5 = 4 and W3 = 16 ≡ 2. With the new lines, Z3 = (2+1)² − 4 − 1 = 4 is computed first. Then d = 25 − 1 = 24 ≡ 3, c = 16 ≡ 2 goes into b's object, d = (3 − 2)·2 = 2, and X3 = 9 − 2 − 2 = 5, Y3 ≡ 3, W3 ≡ 2. The result is identical. It also matches the affine doubling of (1, 2), which is (6, 3), since 5/4² ≡ 6 and 3/4³ ≡ 3.

`isScaledTo` evaluates b·W³ as `ops.multiplyOutOfPlace(W, b)` times W times W, which is three general multiplications. Writing it as (W²·b)·W replaces one of them with a squaring of W and passes the square to `ops.multiplyOutOfPlace` in the same way as before. The comparison against Y² and the early return for W = 0 do not change. For the doubled point above, Y² = 9 ≡ 2 and X³ = 125 ≡ 6. The old order gives (3·2)·2·2 = 24 ≡ 3 and the new order gives (4·3)·2 = 24 ≡ 3, so both return true. The doc comment of that method names the evaluation order, so it has to change with it. The doubling doc comment gains the note about reusing objects.

Two things are visible to a caller, both already true in the present lines. The input point's coordinate objects are reused, since the stored X and Y were already changed in place before. The same point object is returned. No signature, constructor or result changes, so the code that builds these curves for Barreto–Naehrig and other a = 0 parameter sets keeps working as it does.

A test should double known points and compare them with affine doubling, like the F₇ case above, and also with repeated addition on a real parameter set. It should check that `isScaledTo` holds after each doubling and that W equals Z² afterwards. It should also check that a point with Z = 0 comes back unchanged, and that long chains of doublings agree with scalar multiplication results computed before this change.

@@ -96,7 +96,8 @@
   }
 
   /**
-   * Evaluated as (b*W)*W*W + X^2*X. Points with W = 0 count as the neutral element.
+   * Evaluated as (W^2*b)*W + X^2*X, so one of the products for b*W^3 is a squaring. Points with
+   * W = 0 count as the neutral element.
    */
   @Override
   final boolean isScaledTo(PointPairLike pointCoordinates) {
@@ -111,13 +112,16 @@
     GenericFieldElement x = extendedJacobianCoordinates.projX;
     GenericFieldElement ySquare = extendedJacobianCoordinates.projY.squareOutOfPlace();
     GenericFieldElement xSquare = x.squareOutOfPlace();
-    return ySquare.equals(ops.multiplyOutOfPlace(scaleFactor, coefB)
-        .multiply(scaleFactor).multiply(scaleFactor).add(xSquare.multiply(x)));
+    // W^2 as a squaring replaces one of the general multiplications of b*W*W*W
+    return ySquare.equals(ops.multiplyOutOfPlace(scaleFactor.squareOutOfPlace(), coefB)
+        .multiply(scaleFactor).add(xSquare.multiply(x)));
   }
 
   /**
    * With a = 0 the a*Z^4 term vanishes, so the tangent factor is just e = 3*X^2 and W is read only
-   * for Z3. Points with Z = 0 are returned unchanged.
+   * for Z3. Points with Z = 0 are returned unchanged. The stored X and Y objects and Y^2 are
+   * reused as scratch space, so a doubling creates only four new field elements (X^2, Y^2, e^2 and
+   * the new W).
    */
   @Override
   public final ECPoint doublePoint(ECPoint pointToDoublePoint) {
@@ -130,31 +134,34 @@
           (PrimeCharacteristicFieldElement) pointCoordinates.projX;
       PrimeCharacteristicFieldElement pointY =
           (PrimeCharacteristicFieldElement)pointCoordinates.projY;
-      GenericFieldElement pointW = pointCoordinates.fourthCoordinate;
+      PrimeCharacteristicFieldElement pointW =
+          (PrimeCharacteristicFieldElement) pointCoordinates.fourthCoordinate;
       PrimeCharacteristicFieldElement a = pointX.squareOutOfPlace();
 
       PrimeCharacteristicFieldElement b = pointY.squareOutOfPlace();
-      PrimeCharacteristicFieldElement c = b.squareOutOfPlace();
-      // addOutOfPlace keeps a intact for e = 3*X^2 on the next line. pointX.add(b) changes the
-      // stored X in place, so a has to be taken before it.
-      PrimeCharacteristicFieldElement d =
-          pointX.add(b).square().subtract(a.addOutOfPlace(c)).multiplyBy2();
+      // Z3 := (Y + Z)^2 - Y^2 - Z^2 = 2*Y*Z. The stored Y is not read after b, so it is squared
+      // in place and becomes Z3; b and W are only read here.
+      PrimeCharacteristicFieldElement newZ =
+          pointY.add(pointZ).square().subtract(b).subtract(pointW);
+      // pointX.add(b) changes the stored X in place, so a has to be taken before it. a is only
+      // read by the subtraction, so it stays intact for e = 3*X^2.
+      PrimeCharacteristicFieldElement d = pointX.add(b).square().subtract(a);
+      // b is not read after this point, so c = b^2 is squared into b's own element.
+      PrimeCharacteristicFieldElement c = b.square();
+      d = d.subtract(c).multiplyBy2();
 
       PrimeCharacteristicFieldElement e = a.multiplyBy3();
 
-      pointX = e.squareOutOfPlace().subtract(d.multiplyBy2OutOfPlace());
-      // The Z step below adds into the stored Y and into b in place, so it must follow the last
-      // use of both.
+      // X3 := e^2 - 2*d, subtracting d twice instead of doubling a copy of it.
+      pointX = e.squareOutOfPlace().subtract(d).subtract(d);
       PrimeCharacteristicFieldElement newY = e.multiply(d.subtract(pointX)).subtract(c.multiplyByPowerOf2(3));
-      // pointZ_new := (Y + Z)^2 - Y^2 - Z^2 = 2*Y*Z
-      pointZ = pointY.add(pointZ).square().subtract(b.add(pointW));
       // W3 = Z3^2 keeps the invariant the inherited formulas read.
-      pointW = pointZ.squareOutOfPlace();
+      pointW = newZ.squareOutOfPlace();
 
       /* store the result in pointToDouble */
       pointCoordinates.projX = pointX;
       pointCoordinates.projY = newY;
-      pointCoordinates.projZ = pointZ;
+      pointCoordinates.projZ = newZ;
       pointCoordinates.fourthCoordinate = pointW;
     }
     return pointToDoublePoint;
